The chat bridge silently throws away every subtitle and status text the presenter sends, because the screen interface has no method for them. A screen that wants to show, say, a chat partner's status line has no way to get it. Let a screen that owns the bridge opt in to receiving subtitle and status text, while screens that don't opt in keep today's behaviour.

Right now `showSubtitle` and `showStatus` have empty bodies. The only reason, as their own comments say, is that `BeltabexView` has no method that could take the text. So whatever the presenter computes for those two callbacks is lost inside the bridge. Every other callback reaches the view in some form.

The obvious fix would be to add subtitle and status methods to `BeltabexView`. That interface lives elsewhere, though, and is probably implemented by every screen that builds a bridge. The bridge is constructed with `this` from the interface activity, the like/dislike chat activity and the ad web-view activity. Widening the view interface would force all three to implement methods that at least one of them, the web view, has no use for.

Instead, I give the bridge its own small nested listener interface with one method for subtitle text and one for status text. I add a setter that installs it or clears it when given null. The constructor stays exactly as it is, so all three call sites compile and behave as before. A screen that wants the text calls the setter after building the bridge. A single listener with both methods fits better than two separate setters, because both texts belong to the same header area of a chat screen.

The forwarding stays in the same style as the rest of the class: one callback becomes one call. The only difference is a null check, since the listener is optional. Three comments describe the dropping and now have to be mended: the file's top comment and the Javadoc on each of the two methods. They will say the text goes to the listener and is dropped only when none is set.

Take `showSubtitle("Online")`. Today it does nothing. With a listener installed it calls `onSubtitleChanged("Online")`, and without one it still does nothing. Likewise, `showStatus("typing")` reaches `onStatusChanged("typing")` only when a listener is set. Null text is passed through unchanged, just as the other pass-through callbacks hand their arguments to the view as they are.

The presenter's callbacks probably arrive on the main thread, like the view calls they sit beside, so a plain field is enough. Tests should pin down four cases:
- both methods stay no-ops with no listener;
- each method reaches only its own listener method, with the exact string;
- setting the listener to null stops further delivery;
- `BeltabexView` receives no calls from either method.

@@ -3,7 +3,8 @@
  * arguments to a ProfileServiceImpl, with this object as the callback target. Each callback it
  * receives becomes one call on the held BeltabexView. Plain show/hide callbacks pass straight
  * through. Each on* result is mapped to one view method, sometimes with an argument reused in
- * another role. showStatus and showSubtitle are accepted and dropped.
+ * another role. showStatus and showSubtitle go to an optional header listener, and are dropped
+ * when none is set.
  */
 package com.valmelor.matrimony.core.beltabex_interface;
 
@@ -47,10 +48,34 @@
     }
 
     /**
-     * Dropped on purpose, because BeltabexView has no method that could receive a subtitle.
+     * Receives subtitle and status text, which BeltabexView has no methods for. A screen that
+     * wants to show them registers one of these on its bridge.
+     */
+    public interface HeaderTextListener {
+        void onSubtitleChanged(String subtitle);
+
+        void onStatusChanged(String status);
+    }
+
+    private HeaderTextListener headerTextListener;
+
+    /**
+     * Sets the listener for subtitle and status text, or clears it when given null. Without one,
+     * both kinds of text are dropped.
+     */
+    public void setHeaderTextListener(HeaderTextListener listener) {
+        headerTextListener = listener;
+    }
+
+    /**
+     * BeltabexView has no method that could receive a subtitle, so it goes to the header
+     * listener instead, and is dropped when none is set.
      */
     @Override
     public void showSubtitle(String subtitle) {
+        if (headerTextListener != null) {
+            headerTextListener.onSubtitleChanged(subtitle);
+        }
     }
 
     @Override
@@ -66,10 +91,14 @@
     }
 
     /**
-     * Status text is discarded as well, because BeltabexView has no status method either.
+     * Status text also goes to the header listener, because BeltabexView has no status method
+     * either, and is dropped when no listener is set.
      */
     @Override
     public void showStatus(String status) {
+        if (headerTextListener != null) {
+            headerTextListener.onStatusChanged(status);
+        }
     }
 
     @Override
